The tests for the screens behind the menu mostly try one sample per screen. One help topic is opened, one liked member is tapped and one reception choice is saved. A picture is only ever sent as the last support message, and the question before leaving is only ever answered with yes. A screen that always opens the same topic, or that sends the same picture twice, would still pass. We want every row and choice exercised, along with the ways a user backs out or is refused. Existing checks should all stay.

The common weakness in these tests is that each screen is proved on a single sample. The help test taps row 1 and looks at that page only, the like test taps row 1 only, and the reception test saves position 0 only. Such a check shows that one path works, but it cannot tell a correct mapping from a constant that happens to match the sample.

Help makes this plain. The list holds three subjects, and the present lines tap row 1 and expect id "2" and the title 制限解除について. Suppose the screen ignored the tapped position and always opened id "2". The present lines would pass. If every row is tapped in turn, row 0 expects ポイントについて and gets 制限解除について, so the fault shows on the first tap.

For help I therefore want the three subjects held once and used twice, first to compare the rows and then to compare the title of the page each row opens. I also require the ids of the three pages to differ. I only pin the literal id "2" for row 1, because that is the one value the present test states. The ids of the other rows are probably 1 and 3, but I would rather not write down a guess when distinctness already catches a mix-up.

Reception has the same shape. Today position 0 is chosen, the store then holds "1", and a reopened screen shows 受け取らない. Nothing goes back to 受け取る. If the screen stored "1" for every choice, today's lines would still pass. With each position saved in turn, position 1 would also end up as "1", the reopened screen would show 受け取らない where the other label is expected, and the test would fail.

The loop starts from the screen the menu opened and carries on with each reopened screen, so the first round does exactly what the present lines do. Before the first save I keep the code the member starts with. Since the screen shows 受け取る at that point, saving 受け取る later must bring the same code back. That pins the second code without writing its value into the test, and comparing the number of distinct codes with the number of labels covers any further choice.

The dialog text is a weak witness inside that loop, because every round expects the same 変更しました。 and an earlier dialog could satisfy it. The reopened spinner and the stored code are what really prove each round, so both are read every time. I keep the explicit expectations that position 0 is 受け取らない and is stored as "1", so nothing checked today is lost.

For likes, the row above the tapped one is the newer like, member 103, with the man icon. Tapping it should ask for id "103". I check the class and the id on the started intent and do not build the profile screen, because the question here is which member the list hands over. Whether the profile screen treats member 103 like any other is a separate matter, and row 1 still goes through the full opening as before.

The support screen has two gaps. The present test sends a plain message first and one with a picture second, and it ends there. So nothing is ever sent after a picture. If the screen reset the button text but kept the picture in memory, the next message would carry it again without the user knowing, and no check would notice. For a message to support that is an unpleasant mistake.

The other gap is a picture with no text. In the present lines the text is filled in straight after attaching, so the refusal is never met with a picture waiting. I expect the same お問合せ内容を入力してください。 message, an empty store, and a button that still reads as attached. I infer this from the empty-text rule and have to check it against the screen. If the picture were dropped, the user would have to pick it again for no reason.

Both fit in one new case: attach, send with no text, then send 画像を送ります and 続きです. The store should then hold two messages, the first with an image of 40 by 30 and the second with an empty attachment. I prefer a separate case to stretching the present one, whose order of plain then picture is worth keeping as it is.

That new case needs a picture too, and choosing one takes a click, a picker intent, a written JPEG and a returned result. Copying those lines would leave two versions of the same setup, so they move into a small helper next to the other helpers. The checks on the picker's action and type move along with them and now run for both cases. The existing test still checks the button text right after attaching.

Leaving is the one action that cannot be taken lightly, and the comment there already claims that the state changes only when the confirm button is tapped. The present lines check "active" while the question is still open and then confirm at once. They never show what happens when the user closes the question. I want back to be tried first: the state must still be "active", and the screen must not be finishing.

After that the leave button is pressed again and the question has to come up once more. Here too the text alone could come from the dialog that was just closed, so I also require the latest dialog to be showing. Then the present flow goes on unchanged: the confirmation, the thank-you message and the LEAVE state. Closing the question through the dialog's cancel call stands in for the back key, and I let pending work settle before reading the store, so that a stray request would have its chance to arrive.

I considered opening entries by their label instead of their position, since positions tie the tests to the server's order. That would touch nearly every test and prove nothing new about the screens, so I leave it aside. All of this relies on what the seed already holds and on calls of the kind the tests make already. If one of the new expectations fails, the first thing to look at is the screen itself, and the expectation only after that.

@@ -56,6 +56,19 @@
     private fun rowTexts(list: ListView, id: Int) =
         (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(id).text.toString() }
 
+    /** Attaches a photo to the support message the way a user does: the button, then the picker. */
+    private fun attachPhoto(customer: CustomerActivity) {
+        customer.findViewById<Button>(R.id.attachedButton).performClick()
+        val picker = shadowOf(customer).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        assertEquals("image/*", picker.type)
+        val file = File(customer.cacheDir, "photo.jpg")
+        // Writes a 40 by 30 red JPEG to the cache dir, and its file Uri is returned as the
+        // picker's result.
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(customer).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     /** Taps menu entry [i] and returns the screen it opens. */
     private fun <T : Activity> open(menu: MenuActivity, i: Int, cls: Class<T>): T {
         tap(menu.findViewById(R.id.menuList), i)
@@ -85,6 +98,11 @@
         val icon = list.adapter.getView(0, null, list).findViewById<CircleImageView>(R.id.partnerProfileImage)
         assertEquals(R.drawable.ic_man, shadowOf(icon.drawable).createdFromResId)
 
+        // Row 0 is member 103, liked last, and tapping it asks for that member's profile.
+        tap(list, 0)
+        val first = shadowOf(like).nextStartedActivity
+        assertEquals(ProfileActivity::class.java.name, first.component!!.className)
+        assertEquals("103", first.getStringExtra("id"))
         // Tapping row 1 opens ProfileActivity for member 201.
         tap(list, 1)
         val profile = next(like, ProfileActivity::class.java)
@@ -102,14 +120,25 @@
         val spinner = reception.findViewById<Spinner>(R.id.receptionSpinner)
         assertEquals("受け取る", spinner.selectedItem)
 
-        // Selecting position 0 and updating stores code 1, and reopening with code 1 selects the
-        // position-0 label again, so the mapping holds both ways.
-        spinner.setSelection(0)
-        reception.findViewById<ImageButton>(R.id.updateButton).performClick()
-        assertEquals("変更しました。", dialogMessage())
-        assertEquals("1", server.store.member("seedMale1")!!.reception)
-        val again = start(ReceptionActivity::class.java)
-        assertEquals("受け取らない", again.findViewById<Spinner>(R.id.receptionSpinner).selectedItem)
+        // Each choice is saved in turn, and the screen opened after it shows that choice again, so
+        // the mapping holds both ways.
+        val seeded = server.store.member("seedMale1")!!.reception
+        val labels = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        var screen = reception
+        val codes = labels.mapIndexed { i, label ->
+            screen.findViewById<Spinner>(R.id.receptionSpinner).setSelection(i)
+            screen.findViewById<ImageButton>(R.id.updateButton).performClick()
+            assertEquals("変更しました。", dialogMessage())
+            screen = start(ReceptionActivity::class.java)
+            assertEquals(label, screen.findViewById<Spinner>(R.id.receptionSpinner).selectedItem)
+            server.store.member("seedMale1")!!.reception
+        }
+        // Position 0 is stored as code 1, the label shown at first brings the seeded code back, and
+        // no two choices share a code.
+        assertEquals("受け取らない", labels[0])
+        assertEquals("1", codes[0])
+        assertEquals(seeded, codes[labels.indexOf("受け取る")])
+        assertEquals(labels.size, codes.toSet().size)
     }
 
     @Test
@@ -163,15 +192,7 @@
         assertEquals("", message.text.toString())
 
         val attach = customer.findViewById<Button>(R.id.attachedButton)
-        attach.performClick()
-        val picker = shadowOf(customer).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        assertEquals("image/*", picker.type)
-        val file = File(customer.cacheDir, "photo.jpg")
-        // Writes a 40 by 30 red JPEG to the cache dir, and its file Uri is returned as the
-        // picker's result.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(customer).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        attachPhoto(customer)
         // Attaching switches the button to the b_attached_a text, and sending resets it to
         // b_attached_n.
         assertEquals(customer.getString(R.string.b_attached_a), attach.text.toString())
@@ -190,6 +211,35 @@
     }
 
     @Test
+    fun customerKeepsThePictureWhenRefusedAndSendsItOnlyOnce() {
+        val customer = open(menu(), 2, CustomerActivity::class.java)
+        val message = customer.findViewById<EditText>(R.id.messageEdit)
+        val send = customer.findViewById<ImageButton>(R.id.sendButton)
+        val attach = customer.findViewById<Button>(R.id.attachedButton)
+        attachPhoto(customer)
+
+        // A picture without text is refused: nothing is stored, and the picture stays attached.
+        send.performClick()
+        assertEquals("お問合せ内容を入力してください。", dialogMessage())
+        tapDialog()
+        assertEquals(0, server.store.tx { customerMessages.size })
+        assertEquals(customer.getString(R.string.b_attached_a), attach.text.toString())
+
+        // The picture goes with the first message that has text, and the one after it has none.
+        val texts = listOf("画像を送ります", "続きです")
+        texts.forEach { text ->
+            message.setText(text)
+            send.performClick()
+            assertEquals("お問合せを送信しました。", dialogMessage())
+            tapDialog()
+        }
+        val sent = server.store.tx { customerMessages.toList() }
+        assertEquals(texts, sent.map { it.message })
+        assertEquals(40 to 30, server.store.imageSize(server.store.image(sent[0].attached)!!))
+        assertEquals("", sent[1].attached)
+    }
+
+    @Test
     fun issueShowsTheMembersInheritingCode() {
         val issue = open(menu(), 3, IssueActivity::class.java)
         val code = server.store.member("seedMale1")!!.inheritCode
@@ -202,12 +252,19 @@
     fun helpListsTopicsAndATopicOpensItsPage() {
         val help = open(menu(), 4, HelpActivity::class.java)
         val list = help.findViewById<ListView>(R.id.helpList)
-        assertEquals(listOf("ポイントについて", "制限解除について", "機種変更について"), rowTexts(list, R.id.subjectText))
-        tap(list, 1)
-        val page = next(help, ExplanationActivity::class.java)
-        // Topic row 1 opens ExplanationActivity with id 2, titled with that topic's subject.
+        val topics = listOf("ポイントについて", "制限解除について", "機種変更について")
+        assertEquals(topics, rowTexts(list, R.id.subjectText))
+        // Every topic opens a page of its own, titled with that topic's subject.
+        val pages = topics.mapIndexed { i, topic ->
+            tap(list, i)
+            val opened = next(help, ExplanationActivity::class.java)
+            assertEquals(topic, opened.findViewById<TextView>(R.id.headerTitleText).text.toString())
+            opened
+        }
+        assertEquals(topics.size, pages.map { it.intent.getStringExtra("id") }.toSet().size)
+        // Topic row 1 opens ExplanationActivity with id 2, and the page shows that topic's text.
+        val page = pages[1]
         assertEquals("2", page.intent.getStringExtra("id"))
-        assertEquals("制限解除について", page.findViewById<TextView>(R.id.headerTitleText).text.toString())
         val content = shadowOf(page.findViewById<WebView>(R.id.explanationWeb)).lastLoadDataWithBaseURL.data
         assertTrue(content.contains("制限解除をするとお相手とのやり取りが期間中無料になります。"))
     }
@@ -228,6 +285,15 @@
         // The server state changes only when the confirm button is tapped, and after that tap it
         // is LEAVE.
         assertEquals("active", server.store.member("seedMale1")!!.state)
+        // Back closes the question unanswered: the member stays, and so does the screen, which
+        // asks again at the next press.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals("active", server.store.member("seedMale1")!!.state)
+        assertEquals(false, again.isFinishing)
+        again.findViewById<ImageButton>(R.id.leaveButton).performClick()
+        assertEquals("退会申請をしてもよろしいですか？", dialogMessage())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         tapDialog()
         assertEquals("ご利用いただき、ありがとうございました。", dialogMessage())
         assertEquals(LEAVE, server.store.member("seedMale1")!!.state)
